A reader row can underline a highlighted passage, but it forgets where that passage is once the line is drawn. A tap on an underlined sentence therefore can't be matched to the sentence, its text, or its continuation on a neighbouring row without repeating the row's own grouping rules elsewhere. A row should list its highlighted passages, say which one lies at a given point, return the text of a stretch, and tell whether its first and last elements are highlighted. Underlines must look as they do now, except that a passage starting exactly at x -1 should be underlined in full.

drawUnderlines is the only place that knows what a highlighted passage on a row is. It walks the elements, opens a run at the first highlighted one, moves the end point while the highlights continue, and draws a line when something breaks the run. The result lives in four local floats, startX, startY, stopX and stopY, which are overwritten with -1 as soon as the line is on the canvas. Nothing about the run survives the call.

That makes any interaction with an underline awkward. Code that wants to react to a tap has to walk the elements again, apply the same rule about which element types can be highlighted, include the gaps between neighbours and add the same offset below the text. The reader's page view already reads getX from a row's first element, so row geometry does get used outside the row. If the grouping rule were copied there, the drawn line and the tappable area could drift apart.

The loop is also hard to extend as it stands. The TextElement and StyledTextElement branches are the same code with a different cast, and the block that draws and resets the run appears three times inside the loop, with a fourth draw after it. Adding indices and a vertical extent to that would mean touching every copy. I would rather have one description of a run and let both drawing and lookup use it.

So I introduce a small nested class, HighlightRun, holding the first and last element index, the two end points of the underline, and a top and bottom. A private nextHighlight scans forward from an index and returns the next run, or null. drawUnderlines, getHighlights and findHighlightAt all go through it, so what is drawn and what can be found come from the same scan.

The obvious alternative is to keep a list of runs in a field, filled while drawing. I decide against it because the answer would then depend on whether the row has been drawn since the highlights or positions last changed. Asking before the first draw would give nothing, and asking after a highlight is cleared would give a passage that no longer exists. A scan over one row is short, so working it out on request is the safer choice.

Drawing needs some care about order. Today each element is drawn first, and the underline of a finished run is drawn right after the element that breaks it. Elements receive the same Paint, and their draw methods may well change its colour, so collecting all underlines for the end of the row could change how they look. I keep the interleaving: after drawing element i, a pending run whose last index is below i is drawn, and the next scan starts at i. A run that reaches the last element is drawn after the loop, as now.

Because two runs always have at least one other element between them, a single check per element is enough; two runs can never become due at the same index. Scanning one run ahead also means that a row without highlights creates no run object while it is painted, which matters for code called on every frame. A row with highlights creates one small object per passage, and I accept that.

Take a row with element y 100, height 30, width 20, a gap of 4 and a first x of 10, so the elements sit at 10, 34, 58 and 82. Assume a density where one dp is one pixel, and highlight the second and third. The present code draws a line from (34, 134) to (78, 134). The new code builds a run with indices 1 and 2 and the same two end points, so the line is identical. A tap at (56, 120), in the gap between the two, now finds that run, while a tap at (90, 120) returns null.

There is one deliberate difference. The present loop uses -1 both as "no run open" and as a coordinate. If two highlighted elements of width 20 sit at x -1 and 23, the second one sees -1 == startX, starts over, and the line runs only from 23 to 43. A lone highlighted element at -1 gets no line at all. With a null run standing for "nothing open", the first case is drawn from -1 to 43 and the second from -1 to 19.

For the touch area I use the smallest element y as the top and the lower edge of the underline as the bottom. The stroke is centred on its line, so that edge is the underline y plus half the stroke, 134.75 in the example. The underline itself is then tappable, and all the bounds are inclusive. The 4 dp offset and the 1.5 dp stroke become constants because the stroke is now needed both for painting and for this bottom edge. The stroke width still stays set on the caller's Paint afterwards.

The text of a passage should come from the same code that builds the text of a row. The loop in toString takes one character from a TextElement, the whole word from a StyledTextElement, nothing from other elements, and stops at the first null. I move that rule into getText with an inclusive index range and let toString ask for the full range. An empty row asks for 0 to -1 and still gets an empty string. The indices are not clamped, so a range past the end throws from the list as a plain lookup would.

A long passage usually wraps, so a caller that finds a run needs to know whether to look at the row above or below. startsHighlighted and endsHighlighted answer that for the first and last element, and both return false for an empty row. They deliberately do not decide whether two rows belong to one passage: that probably depends on paragraph boundaries and on neighbours that a single row doesn't hold.

I leave the new methods without a PatchProxy guard. Each existing guard carries its own number, and I have no basis for making up new ones. drawUnderlines and toString keep theirs untouched. The geometry is read through the TextElement and StyledTextElement casts, as it is today, so nothing is asked of the other element types. They simply end a run, and so does a null entry during the scan.

A test should pin the drawLine arguments and their order relative to the element draws for a run in the middle, a run at the end, two runs separated by a single plain element, and a run mixing both text types. It should also cover the start at -1, a point in the gap inside a run, points just outside each bound, and a row with no highlights. For text, it is worth checking that toString matches getText over the whole row when a styled word has several characters and a non-text element sits in between.

@@ -3,7 +3,9 @@
  * used to place them: left margin, indent, maximum width, height and spacing. layoutElements picks
  * the gap between elements from alignMode and baseSpacing, shifts cursorX for indent or alignment,
  * then gives each element its x position from left to right. drawUnderlines draws every element
- * and joins runs of adjacent highlighted text into single underlines. The text helpers read one
+ * and joins runs of adjacent highlighted text into single underlines; the same runs tell which
+ * highlighted passage lies at a point of the row. getText returns the text of a stretch of
+ * elements with whole words, while the character helpers read one
  * character per element, from a TextElement or the first char of a StyledTextElement word;
  * PageInfo builds page text and paragraph offsets from toString and getElementCount.
  */
@@ -28,6 +30,12 @@
     public static final int ALIGN_FIT = 1;
     public static final int ALIGN_END = 2;
     public static final int ALIGN_CENTER = 3;
+    /**
+     * Underline geometry in dp: the distance from the bottom of an element to its underline, and
+     * the thickness of the line. Drawing and hit testing both use these values.
+     */
+    private static final float UNDERLINE_OFFSET_DP = 4.0f;
+    private static final float UNDERLINE_STROKE_DP = 1.5f;
     public static ChangeQuickRedirect changeQuickRedirect;
     private int lineNumber;
     /**
@@ -103,6 +111,20 @@
         this.endsParagraph = endsParagraph;
     }
 
+
+    /**
+     * True when the first element is highlighted, so a passage may come over from the row before.
+     */
+    public boolean startsHighlighted() {
+        return !elements.isEmpty() && isHighlighted(elements.get(0));
+    }
+
+    /**
+     * True when the last element is highlighted, so a passage may go on in the row after.
+     */
+    public boolean endsHighlighted() {
+        return !elements.isEmpty() && isHighlighted(elements.get(elements.size() - 1));
+    }
 
     public int getAlignMode() {
         return alignMode;
@@ -326,82 +348,86 @@
         if (PatchProxy.proxy(new Object[]{canvas, paint}, this, changeQuickRedirect, false, 6661, new Class[]{Canvas.class, Paint.class}, Void.TYPE).isSupported) {
             return;
         }
-        // -1 marks that no underline run is open; the four values track the start and end points
-        // of the current run.
-        float startX = -1;
-        float startY = -1;
-        float stopX = -1;
-        float stopY = -1;
-        // Underlines sit 4 dp below the bottom of each element. The 1.5 dp stroke width is set on
-        // the caller's Paint and stays set after this returns.
-        float offY = AppUtils.dpToPx(4.0f);
-        paint.setStrokeWidth(AppUtils.dpToPx(1.5f));
+        // The stroke width is set on the caller's Paint and stays set after this returns.
+        paint.setStrokeWidth(AppUtils.dpToPx(UNDERLINE_STROKE_DP));
+        // The scan stays one run ahead of the drawing; a row without highlights creates no run.
+        HighlightRun run = nextHighlight(0);
         int count = getElementCount();
         for (int i = 0; i < count; i++) {
             PageElement pe = elements.get(i);
             // Every element is drawn, highlighted or not, before the underline logic runs for it.
             pe.draw(canvas, paint);
+            // The first element after a run closes it. The underline is drawn right here rather
+            // than after the loop, so it uses the paint as this element left it.
+            if (run != null && run.getLastIndex() < i) {
+                run.drawUnderline(canvas, paint);
+                run = nextHighlight(i);
+            }
+        }
+        // A run that reaches the last element is drawn here, because no later element closed it.
+        if (run != null) {
+            run.drawUnderline(canvas, paint);
+        }
+    }
+
+    /**
+     * Returns the highlighted passages of this row from left to right, one per underline. They are
+     * worked out from the current elements on each call.
+     */
+    public ArrayList<HighlightRun> getHighlights() {
+        ArrayList<HighlightRun> runs = new ArrayList<>();
+        HighlightRun run = nextHighlight(0);
+        while (run != null) {
+            runs.add(run);
+            run = nextHighlight(run.getLastIndex() + 1);
+        }
+        return runs;
+    }
+
+    /**
+     * Returns the highlighted passage at the given point, or null when there is none. The point is
+     * in the same coordinates as the element positions.
+     */
+    public HighlightRun findHighlightAt(float x, float y) {
+        HighlightRun run = nextHighlight(0);
+        while (run != null && !run.contains(x, y)) {
+            run = nextHighlight(run.getLastIndex() + 1);
+        }
+        return run;
+    }
+
+    private HighlightRun nextHighlight(int fromIndex) {
+        HighlightRun run = null;
+        int count = getElementCount();
+        for (int i = fromIndex; i < count; i++) {
+            PageElement pe = elements.get(i);
+            if (!isHighlighted(pe)) {
+                // Anything that is not highlighted text ends the run, so an underline never
+                // crosses it.
+                if (run != null) break;
+                continue;
+            }
+            if (run == null) {
+                run = new HighlightRun(i, AppUtils.dpToPx(UNDERLINE_OFFSET_DP), AppUtils.dpToPx(UNDERLINE_STROKE_DP));
+            }
             if (pe instanceof TextElement) {
-                if (((TextElement) pe).isHighlighted()) {
-                    // The first highlighted element opens a run; each later one in a row only
-                    // moves the end point, so adjacent highlights share one line.
-                    if (-1 == startX) {
-                        startX = ((TextElement) pe).getX();
-                        startY = ((TextElement) pe).getY() + ((TextElement) pe).getHeight() + offY;
-                        stopX = ((TextElement) pe).getX() + ((TextElement) pe).getWidth();
-                        stopY = ((TextElement) pe).getY() + ((TextElement) pe).getHeight() + offY;
-                    } else {
-                        stopX = ((TextElement) pe).getX() + ((TextElement) pe).getWidth();
-                        stopY = ((TextElement) pe).getY() + ((TextElement) pe).getHeight() + offY;
-                    }
-                } else {
-                    if (-1 != startX) {
-                        // A text element that is not highlighted closes the open run, which is
-                        // drawn once and then reset.
-                        canvas.drawLine(startX, startY, stopX, stopY, paint);
-                        startX = -1f;
-                        startY = -1f;
-                        stopX = -1f;
-                        stopY = -1f;
-                    }
-                }
-            } else if (pe instanceof StyledTextElement) {
-                if (((StyledTextElement) pe).isHighlighted()) {
-                    if (-1 == startX) {
-                        startX = ((StyledTextElement) pe).getX();
-                        startY = ((StyledTextElement) pe).getY() + ((StyledTextElement) pe).getHeight() + offY;
-                        stopX = ((StyledTextElement) pe).getX() + ((StyledTextElement) pe).getWidth();
-                        stopY = ((StyledTextElement) pe).getY() + ((StyledTextElement) pe).getHeight() + offY;
-                    } else {
-                        stopX = ((StyledTextElement) pe).getX() + ((StyledTextElement) pe).getWidth();
-                        stopY = ((StyledTextElement) pe).getY() + ((StyledTextElement) pe).getHeight() + offY;
-                    }
-                } else {
-                    if (-1 != startX) {
-                        canvas.drawLine(startX, startY, stopX, stopY, paint);
-                        startX = -1f;
-                        startY = -1f;
-                        stopX = -1f;
-                        stopY = -1f;
-                    }
-                }
+                TextElement text = (TextElement) pe;
+                run.include(i, text.getX(), text.getY(), text.getWidth(), text.getHeight());
             } else {
-                // Any element that is neither TextElement nor StyledTextElement also breaks the
-                // run, so an underline never crosses it.
-                if (-1 != startX) {
-                    canvas.drawLine(startX, startY, stopX, stopY, paint);
-                    startX = -1f;
-                    startY = -1f;
-                    stopX = -1f;
-                    stopY = -1f;
-                }
-            }
-        }
-        // A run still open at the end of the row is drawn here, because no later element closed
-        // it.
-        if (-1 != startX) {
-            canvas.drawLine(startX, startY, stopX, stopY, paint);
-        }
+                StyledTextElement styled = (StyledTextElement) pe;
+                run.include(i, styled.getX(), styled.getY(), styled.getWidth(), styled.getHeight());
+            }
+        }
+        return run;
+    }
+
+    private boolean isHighlighted(PageElement pe) {
+        if (pe instanceof TextElement) {
+            return ((TextElement) pe).isHighlighted();
+        } else if (pe instanceof StyledTextElement) {
+            return ((StyledTextElement) pe).isHighlighted();
+        }
+        return false;
     }
 
     public boolean isWithoutText() {
@@ -444,27 +470,33 @@
         return c;
     }
 
+    /**
+     * Returns the text of the elements from firstIndex to lastIndex, both included. The indexes
+     * are not range-checked.
+     */
+    public String getText(int firstIndex, int lastIndex) {
+        StringBuilder target = new StringBuilder();
+        for (int i = firstIndex; i <= lastIndex; i++) {
+            PageElement pe = elements.get(i);
+            // Building stops at the first null element, so anything after it is left out;
+            // elements that are not text add nothing.
+            if (pe == null) break;
+            if (pe instanceof TextElement) {
+                target.append(((TextElement) pe).getChar());
+            } else if (pe instanceof StyledTextElement) {
+                target.append(((StyledTextElement) pe).getWord());
+            }
+        }
+        return target.toString();
+    }
+
     @Override
     public String toString() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6665, new Class[0], String.class);
         if (result.isSupported) {
             return (String) result.result;
         }
-        String target = "";
-        for (int j = 0; j < getElementCount(); j++) {
-            if (elements.get(j) != null) {
-                if (elements.get(j) instanceof TextElement) {
-                    target += ((TextElement) (elements.get(j))).getChar();
-                } else if (elements.get(j) instanceof StyledTextElement) {
-                    target += ((StyledTextElement) (elements.get(j))).getWord();
-                }
-            } else {
-                // Building stops at the first null element, so anything after it is left out;
-                // elements that are not text add nothing.
-                break;
-            }
-        }
-        return target;
+        return getText(0, getElementCount() - 1);
     }
 
     public void releaseElements() {
@@ -484,4 +516,80 @@
     public boolean isCjkChar(char c) {
         return (c >= 0x4E00 && c <= 0x9FBB); // CJK基本块
     }
+
+    /**
+     * A stretch of adjacent highlighted elements that share one underline. It describes the row at
+     * the moment it was asked for and does not follow later layouts.
+     */
+    public static class HighlightRun {
+        private final int firstIndex;
+        private final float underlineOffset;
+        private final float underlineStroke;
+        private int lastIndex;
+        private float startX;
+        private float startY;
+        private float stopX;
+        private float stopY;
+        private float top;
+        private float bottom;
+
+        private HighlightRun(int firstIndex, float underlineOffset, float underlineStroke) {
+            this.firstIndex = firstIndex;
+            this.lastIndex = firstIndex;
+            this.underlineOffset = underlineOffset;
+            this.underlineStroke = underlineStroke;
+        }
+
+        private void include(int index, float x, float y, float width, float height) {
+            float underlineY = y + height + underlineOffset;
+            // The first element fixes the start point; each later one only moves the end point.
+            if (index == firstIndex) {
+                startX = x;
+                startY = underlineY;
+                top = y;
+                bottom = underlineY;
+            }
+            stopX = x + width;
+            stopY = underlineY;
+            top = Math.min(top, y);
+            // The stroke is centred on the underline, so half of it lies below.
+            bottom = Math.max(bottom, underlineY + underlineStroke / 2);
+            lastIndex = index;
+        }
+
+        private void drawUnderline(Canvas canvas, Paint paint) {
+            canvas.drawLine(startX, startY, stopX, stopY, paint);
+        }
+
+        /**
+         * Covers the text, the gaps between its elements and the underline, edges included.
+         */
+        public boolean contains(float x, float y) {
+            return x >= startX && x <= stopX && y >= top && y <= bottom;
+        }
+
+        public int getFirstIndex() {
+            return firstIndex;
+        }
+
+        public int getLastIndex() {
+            return lastIndex;
+        }
+
+        public float getStartX() {
+            return startX;
+        }
+
+        public float getStopX() {
+            return stopX;
+        }
+
+        public float getTop() {
+            return top;
+        }
+
+        public float getBottom() {
+            return bottom;
+        }
+    }
 }
